When a dialog that a main-screen test expects never shows up, the test usually dies with a bare NullPointerException or ClassCastException somewhere in the test code instead of a failure that says what was missing. The Wi-Fi sleep test hands a possibly null dialog straight to the click helper. The crash-log test dereferences a chooser and a captured throwable that may be null. The disclaimer check casts whatever dialog came last. Failures should name the expected dialog, page or intent and, for dialogs, list what is actually on screen, so a broken start-up flow can be diagnosed from the report alone.

Most of these tests get their dialogs through dialogSaying, which returns null when no showing AlertDialog carries the formatted message. Some callers check for that with a bare assertNotNull(dialog), which fails with a plain AssertionError and no text. Others do not check at all. In wifiSleepAndBatteryDialogsAtFirstStart the pump result is ignored, and the outcome of dialogSaying goes straight into click. If the Wi-Fi dialog never appears within the 5000 ms wait, click calls dialog.getButton on null and the report is a NullPointerException inside the helper. It says nothing about which dialog was expected or which ones were up instead.

I want one helper next to dialogSaying that fails loudly. It calls dialogSaying. If the result is null, it throws an AssertionError that quotes the expected message and lists the messages of every AlertDialog still showing. dialogSaying already replaces Integer arguments in the args array with their strings, so formatting the expected text again from the same array gives exactly the string that was compared. I keep dialogSaying unchanged, because other test code calls its sibling drawerRows and some callers here rely on the null result (rootedPhoneGetsTheTamperingAlertOnce asserts that no tampering alert is shown). Folding the failure into dialogSaying would break that use.

Take the Wi-Fi test when only the battery dialog is up. Today it ends with a NullPointerException in click. With the helper it fails with "No dialog saying "<wifi text>" is showing; the showing dialogs say [<battery text>]". If nothing is showing at all, the list reads []. The battery dialog lookup in the same test moves to the helper too, which replaces its bare assertNotNull. The check stays as strict as before: a missing dialog still fails.

disclaimerShowing casts ShadowDialog.getLatestDialog() to AlertDialog without looking at it. If no dialog was shown, the next line fails with a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Its title and isShowing assertions also have no messages. I check for null and for the type with messages that name the URL the dialog was supposed to load, and I add messages to the showing and title checks. The asset lookup at the end throws an IOException that names only the asset path when the page is not packaged. I catch it and fail with a message that says the disclaimer page is missing from the app's assets, keeping the exception as the cause. I use the fully qualified java.io.IOException, as the file already does for Robolectric, so no import is needed.

In crashLogOfferedAtTheNextStartAndMailed, passedOn[0] stays null if the app's handler does not pass the crash on. In that case passedOn[0].getMessage() throws a NullPointerException rather than saying the chain was broken, so I assert it is not null with a message first. The crash offer moves to the new helper. The loop that looks for the chooser ends with chooser == null when no ACTION_CHOOSER intent was started, and chooser.getParcelableExtra then throws. I assert the chooser and the wrapped send intent with messages that say what was not started.

I leave the other tests as they are. Their lookups either already have an assertNotNull right after them, or they deliberately expect null. Widening the helper to them is not needed for what this task asks.

No check becomes looser. Every place that failed before still fails, only with an AssertionError that carries a message instead of a NullPointerException or ClassCastException. Passing runs are unchanged, because each new assertion holds whenever the old code got past that point.

To confirm the messages are useful, I would make one of the dialogs not show, for example by setting WIFI_SLEEP_POLICY to NEVER before launch in a scratch copy of the Wi-Fi test. The failure should then name the Wi-Fi text and list the battery dialog.

@@ -99,6 +99,26 @@
 		return found;
 	}
 
+	/**
+	 * The shown dialog with this message, as dialogSaying finds it. If there is none, the test
+	 * fails with the expected message and the messages of the dialogs that are showing.
+	 */
+	static AlertDialog expectDialogSaying(Context context, int messageRes, Object... args) {
+		AlertDialog found = dialogSaying(context, messageRes, args);
+		if (found == null) {
+			// dialogSaying has already turned the resource arguments into their strings.
+			String expected = context.getString(messageRes, args);
+			List<String> showing = new ArrayList<String>();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog && d.isShowing()) {
+					showing.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+				}
+			}
+			throw new AssertionError("No dialog saying \"" + expected + "\" is showing; the showing dialogs say " + showing);
+		}
+		return found;
+	}
+
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// A zero-wait pump after the click lets the button's handler run before the caller
@@ -183,14 +203,13 @@
 		MCClient client = harness.launchMain();
 		harness.pump(() -> dialogSaying(client, R.string.wifi_dialog_content) != null, 5000);
 
-		click(dialogSaying(client, R.string.wifi_dialog_content), DialogInterface.BUTTON_POSITIVE);
+		click(expectDialogSaying(client, R.string.wifi_dialog_content), DialogInterface.BUTTON_POSITIVE);
 		// -1 is the fallback if the setting is missing, so the assertion shows that OK stored
 		// WIFI_SLEEP_POLICY_NEVER.
 		assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER,
 				Settings.System.getInt(harness.app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, -1));
 
-		AlertDialog batteryDialog = dialogSaying(client, R.string.ignore_battery_optimizations_needed_toast, R.string.app_name);
-		assertNotNull(batteryDialog);
+		AlertDialog batteryDialog = expectDialogSaying(client, R.string.ignore_battery_optimizations_needed_toast, R.string.app_name);
 		// Even the negative button starts the system request for battery optimizations, and it
 		// records that the request was made.
 		click(batteryDialog, DialogInterface.BUTTON_NEGATIVE);
@@ -242,12 +261,22 @@
 
 	/** The EULA or privacy dialog shown, after checking that its page is the given one and the app's assets hold it. */
 	private static AlertDialog disclaimerShowing(MCClient client, String url) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(client.getString(R.string.eula_title), String.valueOf(shadowOf(dialog).getTitle()));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown, expected the one loading " + url, latest);
+		assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the AlertDialog loading " + url,
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("The dialog loading " + url + " is no longer showing", dialog.isShowing());
+		assertEquals("The dialog loading " + url + " has the wrong title",
+				client.getString(R.string.eula_title), String.valueOf(shadowOf(dialog).getTitle()));
 		WebView page = (WebView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		client.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		try {
+			client.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		}
+		catch (java.io.IOException e) {
+			throw new AssertionError("The disclaimer page " + url + " is not among the app's assets", e);
+		}
 		return dialog;
 	}
 
@@ -286,21 +315,23 @@
 			crashing.start();
 			// join makes sure the crash has been handled before its message is read.
 			crashing.join();
+			assertNotNull("The crash did not reach the handler installed before launch", passedOn[0]);
 			assertEquals("crash under test", passedOn[0].getMessage());
 			harness.main.pause().stop().destroy();
 
 			// A new MCClient is built after the first one is destroyed, as the next start would
 			// be.
 			MCClient again = org.robolectric.Robolectric.buildActivity(MCClient.class).setup().get();
-			AlertDialog offer = dialogSaying(again, R.string.crash_dialog_header);
-			assertNotNull(offer);
+			AlertDialog offer = expectDialogSaying(again, R.string.crash_dialog_header);
 			click(offer, DialogInterface.BUTTON_POSITIVE);
 			Intent chooser = shadowOf(harness.app).getNextStartedActivity();
 			// Skips the other started intents up to the chooser that wraps the mail.
 			while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
 				chooser = shadowOf(harness.app).getNextStartedActivity();
 			}
+			assertNotNull("No chooser was started to mail the crash log", chooser);
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("The chooser for the crash log wraps no intent to send", send);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("crash under test"));
 			// The crash log is gone once it has been offered and mailed.
